Starting the app gives no sign of how far initialisation has got. The flow runs through several waits: the initialise request, an optional search setup, one download per menu icon, and the header logo. The caller only hears about success or failure at the very end. With many menu icons fetched one after another, a splash screen can show nothing better than an endless spinner.

Callers who want it should be able to follow the progress: which stage is running, and how many icons out of the total are done. A screen that is recreated partway through should be able to pick up where the run is. Existing callers must keep working unchanged.

Initialisation today is a chain of asynchronous steps driven from static state. `start` stores the context and the `InitCallback` and calls `startRegistration`, which sends an `InitRequest`. When the request reports back, `onInitialise` parses the payload and hands it to `applyConfig`. If the new `AppConfig` says ebsco search is enabled, the class registers itself with `SearchManager` and waits for `onFinished`. Otherwise it goes straight to `loadFirstImage`. Icons are then fetched one at a time by `ImageLoadTask`, and each `onPostExecute` feeds `onImageLoaded`, which starts the next one or calls `finishInit`. `finishInit` loads the header logo and only then calls `onInitSucceeded`.

The only outward signals are the final `onInitSucceeded` and the single `onInitFailed` for an unparsable payload. Everything between them is silent. The icon loop is strictly sequential, and each entry waits on a full HTTP round trip. A configuration with many menu entries therefore spends most of its time in a phase the UI cannot describe. This file already knows the stage and, during icon loading, the exact position (`index` and `getMenuItems().size()`). It simply never tells anyone.

I don't want to widen `InitCallback`. It lives elsewhere, and the main activity implements it. Adding methods there would force every implementer to change. Instead I'll add an optional observer type inside this class: a small interface with one method taking a stage, a done count and a total, plus an enum of the stages in the order they occur. The enum has REGISTERING, WAITING_FOR_SEARCH, LOADING_ICONS, LOADING_HEADER_LOGO, FINISHED and FAILED. For stages that have nothing to count, both numbers are 0. During LOADING_ICONS, done is the number of icons already handled out of the menu size.

For how the listener gets in, the code suggests two shapes: a parameter on `start`, or a static setter. I'll offer both, each for a different reason. A three-argument `start` ties a listener to one run. The existing two-argument `start` delegates to it with null, so the main activity's current call still compiles and behaves as before, with no reports. Because the two-argument form passes null, a plain restart also drops any listener left over from an earlier run. That seems right, since a stale screen should not keep receiving reports.

The setter covers the case the task calls out: a screen recreated mid-run, for example after rotation, needs to attach its new instance without restarting initialisation. A late listener would otherwise see nothing until the next stage changes. So the class remembers the last stage and counts it reported. When a listener is set and a stage is already known, the setter replays that last report to it at once. I also add a static getter for the current stage, so code that only wants to know whether initialisation has started or finished can ask. It returns null before any `start`.

All reports except the setter's replay go through one private helper. It records the stage and counts, then forwards them to the listener if there is one. That keeps the null check for stage reports in one place. The stored state also stays current even while no listener is attached, which the replay depends on.

Placement matters, because some steps may complete synchronously. REGISTERING is reported in `startRegistration` before the `InitRequest` is created and sent, so it can never arrive after the response. WAITING_FOR_SEARCH is reported before `SearchManager.setResultListener(instance)`. If the search manager is already finished and calls `onFinished` right away, LOADING_ICONS would otherwise come first and WAITING_FOR_SEARCH would overwrite it. The first LOADING_ICONS report, with 0 done, goes in the non-empty branch of `loadFirstImage`, before the first `ImageLoadTask` is executed.

In `onImageLoaded` I report index + 1 done before deciding whether to chain on or finish. The last icon therefore always produces a report where done equals total before LOADING_HEADER_LOGO follows. A failed download still reaches `onImageLoaded`, because `onPostExecute` calls the listener whether or not the bitmap is null. Failed icons therefore count as handled, and the interface's documentation says so, so nobody reads done as "icons that actually arrived".

`finishInit` reports LOADING_HEADER_LOGO before calling `loadHeaderLogo`. Inside the runnable it reports FINISHED immediately before `onInitSucceeded`. The existing comment says `onInitSucceeded` is the very last callback of a successful start. That stays true with FINISHED placed before it, and I extend the comment to mention the report. In `onInitialise`, the null-payload branch reports FAILED just before `onInitFailed`. The comment above that branch still holds: the error goes back through the callback given to `start`, and `applyConfig` is skipped.

An example with the bundled test payload makes the sequence concrete. It has nine menu entries and sets `search_eds` to true, which probably makes `isEbscoSearchEnabled` return true. The listener sees REGISTERING 0/0, then WAITING_FOR_SEARCH 0/0. Once the search setup finishes it sees LOADING_ICONS 0/9, 1/9 and so on up to 9/9, then LOADING_HEADER_LOGO 0/0, then FINISHED 0/0, and after that `onInitSucceeded`. Today the same run produces only the single `onInitSucceeded` at the end.

Two more cases. A response whose payload fails to parse yields REGISTERING 0/0 and then FAILED 0/0, followed by `onInitFailed` with the same error bundle as now. A configuration with no menu entries skips LOADING_ICONS entirely, because `loadFirstImage` goes straight to `finishInit`. The listener sees LOADING_HEADER_LOGO right after REGISTERING, or after WAITING_FOR_SEARCH if search is enabled.

Some paths are deliberately left alone. `loadSavedConfig` does not run the chain, so it reports nothing and leaves the current stage untouched. The notification service that relies on it keeps its behaviour. Reports arrive on whatever thread drives each step. The icon reports after the first come from `onPostExecute` and so from the main thread. For the request and search callbacks I would still have to check which thread they use. I say nothing stronger than that in the documentation, beyond "the thread that reports the stage". No result, message, default or order of the existing callbacks changes. The only new output is the reports themselves, and only to a listener someone supplies.

A test should pin down the order and counts. With a stubbed request returning a payload of three menu items and search disabled, the listener should receive REGISTERING, then LOADING_ICONS 0/3, 1/3, 2/3, 3/3, then LOADING_HEADER_LOGO, then FINISHED, with FINISHED strictly before `onInitSucceeded`. A second case should feed an unparsable payload and expect FAILED before `onInitFailed` and no LOADING_ICONS. A third should attach a listener with the setter after the second icon and check that it immediately receives LOADING_ICONS 2/3. Finally, calling the two-argument `start` should leave the listener unset, so nothing is reported.

@@ -42,6 +42,50 @@
      * callback lands on the same static state.
      */
     private static AppInitializer instance = new AppInitializer();
+    /**
+     * Optional observer of the current run; null when nobody wants progress reports.
+     */
+    private static InitProgressListener progressListener;
+    /**
+     * The last report made, kept so a listener attached mid-run can be brought up to date.
+     * currentStage stays null until start() has been called.
+     */
+    private static InitStage currentStage;
+    private static int currentDone;
+    private static int currentTotal;
+
+    /**
+     * The stages a start() run passes through, in the order they are reported.
+     */
+    public enum InitStage {
+        /** The initialise request has been sent and its response is awaited. */
+        REGISTERING,
+        /** The payload enabled ebsco search; menu icons wait until the search setup finishes. */
+        WAITING_FOR_SEARCH,
+        /** Menu icons are being downloaded one at a time. */
+        LOADING_ICONS,
+        /** All icons are handled and the header logo is being loaded. */
+        LOADING_HEADER_LOGO,
+        /** Everything is loaded; reported just before onInitSucceeded. */
+        FINISHED,
+        /** The payload could not be used; reported just before onInitFailed. */
+        FAILED
+    }
+
+    /**
+     * Receives a report each time initialisation moves on, e.g. to drive a progress bar on a
+     * splash screen. Reports never replace the InitCallback; success and failure still arrive
+     * there. Reports arrive on the thread that reports the stage.
+     */
+    public interface InitProgressListener {
+        /**
+         * @param stage the stage initialisation is in now
+         * @param done  steps of that stage already finished; during LOADING_ICONS this is the
+         *              number of icons handled so far, counting failed downloads as handled
+         * @param total steps the stage has in all, or 0 for stages with nothing to count
+         */
+        void onInitProgress(InitStage stage, int done, int total);
+    }
 
     /**
      * Fetches one menu icon off the main thread; onPostExecute then hands the index back so the
@@ -90,13 +134,25 @@
         }
     }
 
+    // remember where initialisation has got to and tell the progress listener, if any
+    private static void reportProgress(InitStage stage, int done, int total) {
+        currentStage = stage;
+        currentDone = done;
+        currentTotal = total;
+        if (progressListener != null) {
+            progressListener.onInitProgress(stage, done, total);
+        }
+    }
+
     // this is the last stage of initialisation, load the header logo
     private static void finishInit() {
+        reportProgress(InitStage.LOADING_HEADER_LOGO, 0, 0);
         // load the actual header logo from url.
         ThemeHolder.getTheme().loadHeaderLogo(new Runnable() {
             // Runs only after the header logo load reports back, so onInitSucceeded is the very
-            // last callback of a successful start.
+            // last callback of a successful start; the FINISHED report comes just before it.
             public void run() {
+                reportProgress(InitStage.FINISHED, 0, 0);
                 initCallback.onInitSucceeded(); // done!
             }
         });
@@ -116,10 +172,16 @@
         return appSettings;
     }
 
-    // do this first (this starts everything!)
+    // do this first (this starts everything!) - no progress reports are sent for this run
     public static void start(InitCallback callback, Context c) {
+        start(callback, c, null);
+    }
+
+    // same as start(callback, c), but also reports each stage to progress (which may be null)
+    public static void start(InitCallback callback, Context c, InitProgressListener progress) {
         // temporarily keep the passed in parameter until process finishes and notify this listener of the various events.
         appContext = c;
+        progressListener = progress;
         // The tracker is set up before the request goes out so events raised during initialisation
         // can be recorded.
         AnalyticsEvents.initTracker(c);
@@ -127,6 +189,20 @@
 
         // first step is to send our initialise request.
         startRegistration();
+    }
+
+    // swaps the progress listener of the current run (null stops reports); a listener attached
+    // after the run has begun immediately receives the last report made
+    public static void setProgressListener(InitProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && currentStage != null) {
+            listener.onInitProgress(currentStage, currentDone, currentTotal);
+        }
+    }
+
+    // the stage of the latest start() run, or null if start() has not been called yet
+    public static InitStage getCurrentStage() {
+        return currentStage;
     }
 
     // check whether our saved initialisation data is valid/can be parsed and apply the settings if so
@@ -161,6 +237,7 @@
             finishInit();
         } else {
             // load all menu item images
+            reportProgress(InitStage.LOADING_ICONS, 0, appSettings.getMenuItems().size());
             new ImageLoadTask(0, appSettings.getMenuItems().get(0), instance).execute();
         }
     }
@@ -172,6 +249,8 @@
 
         // if ebsco search is enabled, the menu images are loaded only once the search setup has finished.
         if (appSettings.isEbscoSearchEnabled()) {
+            // reported first, in case the search setup is already done and onFinished follows at once
+            reportProgress(InitStage.WAITING_FOR_SEARCH, 0, 0);
             // once our ebsco profile finishes loading, we are notified by "onFinished()"
             SearchManager.setResultListener(instance);
         } else {
@@ -182,6 +261,7 @@
 
     // app initialisation through our own initialise request
     private static void startRegistration() {
+        reportProgress(InitStage.REGISTERING, 0, 0);
         InitRequest initRequest = new InitRequest(instance);
         initRequest.send();
     }
@@ -197,6 +277,8 @@
 
     @Override
     public void onImageLoaded(int index) {
+        // index is zero based, so index + 1 icons have been handled by now
+        reportProgress(InitStage.LOADING_ICONS, index + 1, appSettings.getMenuItems().size());
         // Example: with 3 items, index 0 and 1 start the next task, while index 2 ends the chain
         // and calls finishInit.
         if (index + 1 < appSettings.getMenuItems().size()) {
@@ -238,6 +320,7 @@
             // skipped so no icons load.
             Bundle event = new Bundle();
             event.putString("errorCode", "Cannot generate JSON from initialisation request payload");
+            reportProgress(InitStage.FAILED, 0, 0);
             initCallback.onInitFailed(event);
         } else {
             // apply all our initialised settings
